Every log item that clears the level threshold is stored and gets its own background post, with no ceiling. An app that logs the same failure in a loop can therefore queue reports without end. Let the config cap how many ordinary reports the handler accepts over its lifetime, under `sentryLogReportLimit`. Forced reports must always go through, and without a usable value nothing should change.

In `onLog`, an item is accepted when `forceReport` is set, or when `forceNotReport` is not set and `item.level >= level`. Each accepted item is stored under a fresh id and gets its own background task. The condition looks only at the item and the threshold, never at how much has already been accepted, so a failing code path that logs repeatedly at or above the threshold produces one stored entry and one task per call. The only remote controls over volume are `sentryLoggingEnabled`, which switches the handler off altogether, and `sentryLogLevel`, and raising the latter silences whole levels instead of bounding the amount.

I want a ceiling that is off by default and comes from the same config object. `initialize` already reads `sentryLogLevel` with `getString` and an empty default, so I read `sentryLogReportLimit` the same way and convert it with `toIntOrNull`. An empty, malformed or negative value gives null, which means no cap. Throwing on a bad number, as `LogLevel.valueOf` does for an unknown level name, seems wrong for an optional safety setting. Zero is a legitimate value: only forced items pass. I read the limit ahead of the level, so a bad level name does not keep the limit from being applied.

The check belongs last in the non-forced branch. Short-circuiting then means that items below the threshold, or marked `forceNotReport`, never use up an allowance, and `forceReport` items neither consult the cap nor count towards it. That keeps the existing rule that forcing wins over everything. Log calls can probably arrive from several threads, so comparing and incrementing happen together in one synchronized helper; otherwise two callers could both take the last slot. Suppressing repeated messages would be an alternative, but it needs a notion of sameness and a memory of past messages, and it still leaves varied messages unbounded.

Take a limit of "2" and three FATAL items with neither flag set. Under the present condition all three are accepted. With the cap, the first two see counts of 0 and 1 and pass, while the third sees 2 and is dropped. A fourth item with `forceReport` set is still accepted and the count stays at 2. With the setting absent, the limit is null and all four pass as they do today.

`SentryLogHandlerUpdater` calls `initialize` on its handler, so config can be re-read while the app runs. I leave the count alone there, because resetting it would hand out a fresh allowance on every refresh. The count also advances while no limit is set, so a limit that arrives later takes earlier reports into account, and raising it opens only the difference. Tests should pin down the exact boundary, the forced bypass, rejected items leaving the count untouched, the fallback for "" and "abc" and "-1", and a second `initialize` not refilling the allowance.

@@ -2,8 +2,8 @@
  * Passes log items that clear a level filter into shared storage and schedules a background task
  * to post each one. onLog stores each accepted item under a fresh id and gives only that id to the
  * poster task as input data, so the task finds the entry through storage. initialize reads config
- * to attach or detach the handler and to set the threshold, and it can be called again to re-read
- * it.
+ * to attach or detach the handler and to set the threshold and the optional cap on reports, and it
+ * can be called again to re-read it.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -26,12 +26,21 @@
     var level: LogLevel = LogLevel.FATAL
     private var handlerAttached = false
 
+    /**
+     * Most unforced items to accept over the life of this handler; null means no cap.
+     */
+    @Volatile
+    private var reportLimit: Int? = null
+    private var reportCount = 0
+
     override fun onLog(item: TapsellLogger.LogItem) {
-        // forceReport wins over everything; otherwise forceNotReport suppresses, and the level
-        // must be at or above the threshold in enum order.
+        // forceReport wins over everything, the cap included; otherwise forceNotReport suppresses,
+        // and the level must be at or above the threshold in enum order. The cap is checked last
+        // so that only items that pass the other checks count towards it.
         if (item.forceReport ||
             (!item.forceNotReport &&
-                    item.level >= level)
+                    item.level >= level &&
+                    takeReportSlot())
         ) {
             // Kept under a new id for the poster task; log data entries with null values are
             // left out.
@@ -54,6 +63,19 @@
         }
     }
 
+    /**
+     * Counts one more unforced report, or returns false when the cap is already reached.
+     */
+    @Synchronized
+    private fun takeReportSlot(): Boolean {
+        val limit = reportLimit
+        if (limit != null && reportCount >= limit) {
+            return false
+        }
+        reportCount++
+        return true
+    }
+
     fun initialize() {
         if (config.tapsellConfig.getBoolean("sentryLoggingEnabled", true)) {
             // The flag stops repeated calls from adding this handler twice.
@@ -61,6 +83,10 @@
                 Tlog.addHandler(this)
                 handlerAttached = true
             }
+            // Anything but a non-negative number means no cap. The count is kept on a re-read.
+            reportLimit = config.tapsellConfig.getString("sentryLogReportLimit", "")
+                .toIntOrNull()
+                ?.takeIf { it >= 0 }
             val logLevelString = config.tapsellConfig.getString("sentryLogLevel", "")
             level = if (logLevelString.isNotEmpty()) {
                 // valueOf throws for a name that matches no LogLevel constant.
